The play details task behaves inconsistently when the action and the data don't line up. Asking to withdraw a sign-up that was never recorded sends nothing, yet the user is told "关注成功", a follow message for something that didn't happen. Any action code other than 1 or 2 loads the details, but the views are filled only for code 0, so other codes fetch data and never show it. A load also never resets the join button to "参加" when the user hasn't signed up. The screen should report what actually happened, and every load should update the screen the same way.

The task's action code decides two things separately. The a method picks what to send: 1 toggles the follow, 2 withdraws a sign-up, and the default branch loads the play's details. The b method then picks what to show, but it switches on the same code with its own cases: 0 fills the views, 1 and 2 show a message, and its default does nothing. The two switches don't classify the codes the same way. That mismatch, plus how actionText is handled, causes each problem I want to fix.

The first problem is in the withdrawal branch. actionText starts as "关注". In case 2, a changes it to "取消参加" only inside the isUserJoin() branch. When no join is recorded, nothing is sent, nothing throws, and actionText keeps its initial value. Once the e() check passes, b sets the button to "参加" and passes actionText plus "成功" to activity.d, which is "关注成功". So a user who taps withdraw without a sign-up gets a follow success message. Even if the label were right, "成功" would still claim a withdrawal that never took place.

The second problem is the mismatch between the switches. The header comment and a's default branch both say any code other than 1 and 2 loads the details. In b, though, only case 0 fills the contact, address and count views, sets the button's visibility and sets activity.loaded. Any other load code, for example 3, fetches the data and stores it in activity.joinedPlay, then falls into b's empty default. The screen stays stale and loaded stays false. The activity only ever passes 0, 1 and 2, so this doesn't bite today. Still, the contract a states is not the one b follows.

The third problem is smaller. During a load, b sets the button text to "取消参加" when the user has joined, but never sets "参加" when they haven't. Whatever label the button last had stays. The withdrawal path sets "参加" unconditionally, so the same button is labelled by two different rules in two places.

I'll fix all three in one pass, because they share a cause: b doesn't follow the same logic as a. I'll name the three action codes in the class: ACTION_LOAD as 0, ACTION_TOGGLE_FAV as 1 and ACTION_QUIT_JOIN as 2. They are plain package-level constants with the same values, so the activity's calls with literal 0, 1 and 2 still compile and behave the same. Both switches will use them, and b's default branch becomes the load branch, just like a's. That guarantees a load code can never fall through to nothing again.

For the withdrawal, a sets actionText to "取消参加" before checking isUserJoin(), so the label describes the requested action whether or not a request goes out. When no join is recorded, a sets a new private flag, nothingToWithdraw. On success, b then passes "尚未参加，无需取消参加" to activity.d instead of a success message. I considered sending nothing from b in that case, but the user tapped a button and should get some answer. I considered reporting it through activity.c as a failure, but nothing failed, and c is where b sends errorText results. A plain message on the success path matches the situation better.

An alternative would be to make case 2 actually sign the user up when no join is recorded, turning it into a toggle like case 1. The API calls this task already makes include deleting a join but not creating one. I won't reach for a call this code doesn't use, and the activity may well handle signing up elsewhere. I'll keep action 2 as a pure withdrawal and make its no-op case honest.

Both the load branch and the withdrawal branch label the join button, so that logic moves into one private method, updateJoinButton. It sets "取消参加" when activity.joinedPlay.isUserJoin() is true and "参加" otherwise. For withdrawal this gives exactly the old result: after a successful delete, setUserJoin(false) has run, and in the no-op case the flag was already false, so the button reads "参加" as before. For a load it adds the missing direction. The rest of the load display moves into showDetails: the three text views, the visibility rule on isJoinable(), and setting activity.loaded. Setting loaded keeps its rule of happening only after a successful details load. Its comment drops the "with action 0" part, since any load code now gets there. The class header comment changes too: b fills the views for any load, and a withdrawal with no sign-up says so.

Concrete cases. Action 2 with isUserJoin() false: today nothing is sent, the button is set to "参加", and activity.d receives "关注成功". Afterwards nothing is sent, the button still reads "参加", and activity.d receives "尚未参加，无需取消参加". Action 0 returning a play the user hasn't joined: today the three views are filled and the button keeps its previous label. Afterwards the same views are filled and the button reads "参加". Action 3, which nobody passes today: today it loads and shows nothing. Afterwards it behaves exactly like 0.

There is one change on the failure path. If the withdrawal throws before any request is made, for instance because joinedPlay is still null when the user taps early, the message used to be built from "关注" and now is built from "取消参加". That is the right label for what was attempted. Failures of a successful delete request already used "取消参加" and still do. The follow toggle and the load keep their labels and messages unchanged.

The flag can't leak between runs, because the activity builds a new task for each action. So a fresh instance starts with nothingToWithdraw false and actionText at its initial value. The flag is only read in the withdrawal branch of b, so it can't affect the other actions.

A test should pin down four things. With a joinedPlay whose isUserJoin() is false, action 2 calls no delete, leaves the flag false, labels the button "参加" and passes the "尚未参加" message rather than one ending in "成功". With isUserJoin() true, action 2 calls the delete once with the join id, clears the flag and passes "取消参加成功". A load returning a not-joined play sets the button to "参加" and loaded to true. Any code outside 1 and 2 fills the views exactly as 0 does.

@@ -2,7 +2,8 @@
  * Background task behind the play details screen, run with an action code: 1 toggles the user's
  * follow, 2 withdraws the user's sign-up, and any other value loads the play's details. The a
  * method sends the request, updates activity.joinedPlay and records in actionText what it did. b
- * then fills the views for a load, or shows a success or failure message built from that label.
+ * then fills the views for any load, or shows a success or failure message built from that label.
+ * A withdrawal without a recorded sign-up sends nothing and says so instead of reporting success.
  * Without a login user, requests go out with an empty uid and token.
  */
 package com.brimetro.cpnews.activity;
@@ -23,6 +24,16 @@
 	final PlayActDetailsActivity activity;
 
 	private String actionText = "关注";
+
+	/** Action code that loads the play's details; any code other than the two below does the same. */
+	static final int ACTION_LOAD = 0;
+	/** Action code that toggles the user's follow. */
+	static final int ACTION_TOGGLE_FAV = 1;
+	/** Action code that withdraws the user's sign-up. */
+	static final int ACTION_QUIT_JOIN = 2;
+
+	/** Set by a when a withdrawal finds no sign-up and therefore sends no request. */
+	private boolean nothingToWithdraw = false;
 	
 	public PlayActDetailsTask(PlayActDetailsActivity activity,int Action) {
 		super();
@@ -42,7 +53,7 @@
 			token = user.token;
 		}
 		switch(action){
-			case 1:
+			case ACTION_TOGGLE_FAV:
 				// The current follow flag decides which request is sent, and the local flag flips
 				// only after that request returns without throwing.
 				if(activity.joinedPlay.isUserFav()){
@@ -55,15 +66,17 @@
 					activity.joinedPlay.setUserFav(true);
 				}
 				break;
-			case 2:
-				// When no join is recorded, nothing is sent and the flag stays as it is.
+			case ACTION_QUIT_JOIN:
+				// When no join is recorded, nothing is sent and the flag stays as it is; b then
+				// tells the user there was nothing to withdraw.
+				actionText = "取消参加";
 				if (activity.joinedPlay.isUserJoin()) {
-					actionText = "取消参加";
 					joinPlayApi.deleteJoinPlay(uid, token, activity.joinedPlay.getJoinId());
 					activity.joinedPlay.setUserJoin(false);
-					break;
+				} else {
+					nothingToWithdraw = true;
 				}
-        break;
+				break;
 			default:
 				actionText="获取数据";
 				activity.joinedPlay =  joinPlayApi.getPlayDetail(uid, token,
@@ -82,30 +95,22 @@
 	protected boolean b(Message msg) {
 		if (e()) {
 			switch(action){
-			case 0:
-				activity.contactText.setText(activity.joinedPlay.getDepartment());
-				activity.addressText.setText(activity.joinedPlay.getLocation());
-				activity.countText.setText(activity.joinedPlay.getCount());
-				if(activity.joinedPlay.isUserJoin()) {
-					((Button)activity.joinButton).setText("取消参加");
-				}
-				if(activity.joinedPlay.isJoinable()){
-					activity.joinButton.setVisibility(View.VISIBLE);
-				}else{
-					activity.joinButton.setVisibility(View.INVISIBLE);
-				}
-				// loaded is set only after a successful details load with action 0.
-				activity.loaded=true;
-				break;
-			case 1:
+			case ACTION_TOGGLE_FAV:
 				activity.d(actionText+"成功");
 				break;
-			case 2:
-				((Button)activity.joinButton).setText("参加");
-				activity.d(actionText+"成功");
-        break;
-        default:
-        break;
+			case ACTION_QUIT_JOIN:
+				updateJoinButton();
+				if (nothingToWithdraw) {
+					activity.d("尚未参加，无需"+actionText);
+				} else {
+					activity.d(actionText+"成功");
+				}
+				break;
+			default:
+				// a loads the details for every code other than the two above, so every such
+				// code fills the views here as well.
+				showDetails();
+				break;
 			}
 		} else {
 			activity.c(errorText(actionText+"失败"));
@@ -113,4 +118,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Fills the views from the freshly loaded details and marks the screen as loaded.
+	 */
+	private void showDetails() {
+		activity.contactText.setText(activity.joinedPlay.getDepartment());
+		activity.addressText.setText(activity.joinedPlay.getLocation());
+		activity.countText.setText(activity.joinedPlay.getCount());
+		updateJoinButton();
+		if(activity.joinedPlay.isJoinable()){
+			activity.joinButton.setVisibility(View.VISIBLE);
+		}else{
+			activity.joinButton.setVisibility(View.INVISIBLE);
+		}
+		// loaded is set only after a successful details load.
+		activity.loaded=true;
+	}
+
+	/**
+	 * Labels the join button after the user's current sign-up state, in both directions.
+	 */
+	private void updateJoinButton() {
+		if(activity.joinedPlay.isUserJoin()) {
+			((Button)activity.joinButton).setText("取消参加");
+		}else{
+			((Button)activity.joinButton).setText("参加");
+		}
+	}
 }
